The confirmation text only works if the message resource has a "%" with text after it. A message ending in "%", or with no "%", crashes the dialog on open. A second "%" silently drops the rest of the text. The message should always show the whole text, with the prefix and item name where the "%" is.

In onCreate the body text comes from splitting the message resource with cadena.split("%"). The first two pieces are then joined around the prefix and nombre_cuerpo. Java's split with no limit drops trailing empty strings. So a resource such as "Eliminar %" gives a single element, and split_texto[1] throws ArrayIndexOutOfBoundsException. The same happens when the text has no "%" at all. Because this runs in onCreate, the dialog crashes before the user sees the delete or cancel buttons. A text with two "%" marks, such as "A % B % C", splits into three pieces, and everything after the second mark is silently discarded.

I want the first "%" to mark the insertion point, with everything after it kept intact. That means splitting with a limit of 2. Then "A % B % C" yields "A " and " B % C", and "Eliminar %" yields "Eliminar " and an empty string instead of losing the element. A "%" at the start or end leaves an empty side, and no "%" leaves only one element. In those cases I join only the non-empty pieces. This avoids a stray leading or trailing space and puts the prefix and name at the end when there is no marker. I prefer this to catching the exception, because a translator's wording choice should not turn into a fallback or a blank label.

Some examples. "A % B" still gives "A prefijo nombre B", the same as today. "Eliminar %" currently throws, and now gives "Eliminar prefijo nombre". "% B" currently gives " prefijo nombre B" with a leading space, and now gives "prefijo nombre B". "A % B % C" currently gives "A prefijo nombre B", and now gives "A prefijo nombre B % C". That last case is the one change beyond spacing for texts that already worked. It is intended, because nothing in the resource is lost any more.

The comment above the split says that text without a "%" throws, and that would no longer be true, so I rewrite it to describe the new rule. The prefix choice, the buttons and the results returned to callers are not involved. A test should cover the "%" at the end, no "%", and "%" at the start, and check that "A % B" is unchanged.

@@ -42,8 +42,9 @@
 		opc_return = bundle.getInt("opc_return");
 		String nombre_cuerpo = bundle.getString("nombre_cuerpo");
 		
-		// The resource text must contain a "%". The prefix and the item name are inserted where it
-		// was, so "A % B" becomes "A prefijo nombre B". Without a "%", split_texto[1] throws.
+		// The first "%" in the resource text marks where the prefix and the item name go, so
+		// "A % B" becomes "A prefijo nombre B". Any later "%" is kept as text. Empty sides are
+		// skipped, and without a "%" the prefix and name are appended at the end.
 		String cadena = getString(R.string.text_label_cuerpo_mensaje);
 		String prefijo;
 		// Type 0 uses the first prefix resource, and every other type uses the second.
@@ -52,8 +53,16 @@
 		}else{
 			prefijo = getString(R.string.text_label_header_mensaje_prefijo_este);
 		}
-		String[] split_texto = cadena.split("%");
-		String texto_nuevo = split_texto[0].trim() + " "+ prefijo + " " + nombre_cuerpo + " " + split_texto[1].trim();
+		String[] split_texto = cadena.split("%", 2);
+		String antes = split_texto[0].trim();
+		String despues = split_texto.length > 1 ? split_texto[1].trim() : "";
+		String texto_nuevo = prefijo + " " + nombre_cuerpo;
+		if(antes.length() > 0){
+			texto_nuevo = antes + " " + texto_nuevo;
+		}
+		if(despues.length() > 0){
+			texto_nuevo = texto_nuevo + " " + despues;
+		}
 		TextView cuerpo_sms = (TextView)findViewById(R.id.nombre_alerta);
 		cuerpo_sms.setText(texto_nuevo);
 
